Number and phone account fields can restrict input to a space-separated set of allowed prefixes, but the check is too lenient. With "90 91", a lone 9 in a field without a mask counts as valid and is stored as the account value. A stray extra space in the prefix list, such as "90 91 ", switches the check off and accepts any number. Only a value that begins with a whole allowed prefix should count as valid. Typing the start of a prefix should still show no error, but a completed masked value that lacks a full prefix should show one.

The weakness sits in isValidatedPhone and isValidatedNumber. Both split validationStartWith on a single space and walk over the codes. A value passes if the code is at least as long and starts with the value, or if the value is longer and starts with the code. The first half is there so that the user is not scolded after the first digit. The trouble is that the same true result also means "this value is good".

Those are two different questions. One is whether an error should be on screen; the other is whether the value may be handed on as an account number. With codes "90 91", the value 9 deserves no error, since the next digit may complete a code, but it is not a valid number either. The present code has a single Boolean and answers yes to both.

The comment above the branch without a mask states the intent: a failing value goes out as an empty string, so the view model never holds an invalid number. That promise is broken today for every unfinished prefix, because an unfinished prefix does not fail. Whether the next button then becomes active depends on the view model, which I would still have to check, but the form should not rely on someone else catching it.

The second hole is the empty token. Splitting "90 91 " on a space gives "90", "91" and an empty string. For a non-empty value, the empty code is shorter, and every string starts with the empty string, so the second half of the condition holds. The existing doc comment admits that an empty token matches every value. The prefix list is probably merchant data that arrives from elsewhere, so one stray space there quietly disables the whole check.

I can put values to this. With "90 91 " and the value 88, the present loop rejects it against "90" and "91", then reaches the empty code, clears the error and returns true. With the empty tokens dropped, the codes are only "90" and "91". Neither starts 88 and 88 is not the start of either, so the provider or number format error appears and the result is false.

For the value 9 with "90 91", the present lines find that "90" is longer and starts with 9, clear the error and return true. Under the new rule no code is a prefix of 9, so the result is false, but "90" still starts with 9, so the value is unfinished and the error stays empty. At 90 the value starts with a whole code and the result is true. 901234 is true both before and after.

I want the return value to mean strictly "begins with a whole allowed prefix", and the error text to be decided separately inside the same function. The appeal is that the caller without a mask needs no new logic. It already sends an empty string when validation fails, so an unfinished prefix takes that route by itself. Only its comment needs to mention that case.

The alternative is to keep the lenient function and have each caller combine it with a second, strict check. That spreads the rule over several branches, and it is easy for number and phone to drift apart. Returning a three-way result is another option, but every caller that uses the result would have to interpret it, while all of them only want to know whether to pass the value on. A Boolean with a sharper meaning is the smaller change.

The masked READY case differs in one respect. There the mask is full, so a value that is merely the start of a code can no longer grow into one. If a two-digit mask is filled with 90 and the only code is "901", the present lines call that validated and report a completed value. Under the strict result it is not reported, but without an error the user would face a full field and no explanation. So the READY callers pass complete as true, which turns the unfinished case into an ordinary failure with its message. The parameter defaults to false, so the remaining callers stay in the forgiving mode while typing is under way.

The two functions are identical apart from the string resource they show, and the doc comment on isValidatedNumber says as much. Since both carry the same two faults, I would rather fix the rule once. A shared private function takes the error resource and the complete flag, and the two existing names remain as thin wrappers that choose the message. Phone fields keep error_provider_code and number fields keep error_number_format.

Some edges need care. A null or empty prefix list means no restriction today, and it must stay that way; orEmpty followed by the filter gives an empty list, which I treat as a pass. A list made only of spaces also passes everything at present, and it still does, because nothing is left after filtering. An empty value with real codes used to return true and now returns false, yet every code starts with the empty string, so no error appears while typing. What is stored is an empty string in either case, so clearing the field behaves as it does now.

The old length comparisons can go without changing the matching itself. A code can only start with a value that is no longer than the code, and the reverse holds for the other half, so startsWith already covers the bounds. When code and value are equal, the whole-prefix test succeeds first, which is the result I want.

Both validation functions are private, so the effect stays within this fragment. Another fragment does build the AccountField and RegionField holders declared here, and I leave those as they are. The comments do need attention, because the phone one describes the 9 as passing and the empty token as matching everything, and both statements become false.

A test should pin the outcome per value and the error text together, since mixing the two is the root of the fault. With "90 91" I would check 9 as not valid and without an error, 90 and 901234 as valid, and 88 as not valid with an error. The same four values should give the same answers for "90 91 " and for a list with two spaces in the middle. For a masked field, a filled value shorter than its only code should show the error and never arrive as completed. Finally, null, empty and blank lists should accept any value.

@@ -685,8 +685,9 @@
         if (paymentAccountField.prefixType == "ACCOUNT_PREFIX") {
             field.tvPrefix.text = paymentAccountField.prefix
         }
-        // Without a mask, each edit is validated, and a failing value is sent as an empty string,
-        // so the view model never holds an invalid number.
+        // Without a mask, each edit is validated, and a value that fails or does not yet contain a
+        // whole allowed prefix is sent as an empty string, so the view model never holds an
+        // invalid number.
         if (paymentAccountField.mask.isNullOrEmpty()) {
             field.inputAccount.addTextChangedListener(afterTextChanged = { editable ->
                 val value = editable.toString()
@@ -716,12 +717,14 @@
                                 viewModel.setAccountFieldValue(paymentAccountField.key, "")
                             }
                             // A complete mask is reported as a completed value, but only if its
-                            // prefix validates.
+                            // prefix validates. The value cannot grow any further, so an
+                            // unfinished prefix is an error here.
                             MaskFormatWatcher.FormatStatus.READY -> {
                                 if (isValidatedNumber(
                                         value,
                                         paymentAccountField.validationStartWith,
-                                        field.tvError
+                                        field.tvError,
+                                        complete = true
                                     )
                                 ) {
                                     viewModel.setAccountFieldCompletedValue(
@@ -787,7 +790,8 @@
                                 if (isValidatedPhone(
                                         value,
                                         paymentAccountField.validationStartWith,
-                                        field.tvError
+                                        field.tvError,
+                                        complete = true
                                     )
                                 ) {
                                     viewModel.setAccountFieldCompletedValue(
@@ -892,50 +896,63 @@
     }
 
     /**
-     * validationStartWith is a space-separated list of allowed prefixes. A value passes if it is
-     * still a prefix of some code, or starts with a code. With codes "90 91" the value 9 passes
-     * while typing, 901234 passes, and 88 fails with the provider error. An empty value always
-     * passes. An empty token, such as one from two adjacent spaces, matches every value.
-     */
-    private fun isValidatedPhone(value: String, validationStartWith: String?, errorView: TextView): Boolean {
-        if (validationStartWith.isNullOrEmpty()) {
+     * validationStartWith is a space-separated list of allowed prefixes, and a value passes only
+     * if it starts with one of them. With codes "90 91" the value 901234 passes and 88 fails with
+     * the given error. The value 9 does not pass either, but it could still grow into a code, so
+     * its error stays empty unless complete is true. Without any codes every value passes.
+     */
+    private fun isValidatedPrefix(
+        value: String,
+        validationStartWith: String?,
+        errorView: TextView,
+        error: Int,
+        complete: Boolean
+    ): Boolean {
+        // Empty tokens from leading, trailing or doubled spaces are dropped, because an empty code
+        // would match every value.
+        val codes = validationStartWith.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (codes.isEmpty() || codes.any { code -> value.startsWith(code) }) {
             errorView.text = null
             return true
         }
-        // Splits on single spaces only, so each space separates one code from the next.
-        val codes = validationStartWith.split(' ')
-        codes.forEach { code ->
-            if ((code.length >= value.length && code.startsWith(value))
-                || (code.length < value.length && value.startsWith(code))
-            ) {
-                errorView.text = null
-                return true
-            }
-        }
-        errorView.text = getString(R.string.error_provider_code)
+        val unfinished = !complete && codes.any { code -> code.startsWith(value) }
+        errorView.text = if (unfinished) null else getString(error)
         return false
     }
 
     /**
+     * Checks the allowed prefixes of a phone field and shows the provider error on failure.
+     */
+    private fun isValidatedPhone(
+        value: String,
+        validationStartWith: String?,
+        errorView: TextView,
+        complete: Boolean = false
+    ): Boolean =
+        isValidatedPrefix(
+            value,
+            validationStartWith,
+            errorView,
+            R.string.error_provider_code,
+            complete
+        )
+
+    /**
      * Same prefix rule as isValidatedPhone; only the error message differs.
      */
-    private fun isValidatedNumber(value: String, validationStartWith: String?, errorView: TextView): Boolean {
-        if (validationStartWith.isNullOrEmpty()) {
-            errorView.text = null
-            return true
-        }
-        val codes = validationStartWith.split(' ')
-        codes.forEach { code ->
-            if ((code.length >= value.length && code.startsWith(value))
-                || (code.length < value.length && value.startsWith(code))
-            ) {
-                errorView.text = null
-                return true
-            }
-        }
-        errorView.text = getString(R.string.error_number_format)
-        return false
-    }
+    private fun isValidatedNumber(
+        value: String,
+        validationStartWith: String?,
+        errorView: TextView,
+        complete: Boolean = false
+    ): Boolean =
+        isValidatedPrefix(
+            value,
+            validationStartWith,
+            errorView,
+            R.string.error_number_format,
+            complete
+        )
 
     /**
      * Views of one inflated view_payment_input group. layoutAccount is compared by identity to
